The personal menu keeps the chosen buttons as a comma-separated list of titles. That list can go stale. A saved title may belong to a button that is currently hidden, such as the financing entry when financing is switched off. Titles can also repeat, or there can be too few or too many. Today each stale title simply turns into an extra "更多" tile, so the menu can show that tile twice or lose a slot. I want a way to repair a saved selection against the current button list. It should keep what is still valid, in its order, and fill the rest from the list order, so the menu always gets distinct, existing buttons.

The class keeps the ordered `listMyBtns` and treats titles as keys. The first four titles, taken by `getDefaultTitles`, form the default selection. `getBtnByTitle` resolves a title back to a button. When it finds no match it returns a fresh "更多" bean instead of null. `showFinancing` inserts or removes the "我的理财" entry at index 1, so the set of valid titles changes at runtime.

Elsewhere in the program, the home screen reads the saved titles, splits them on commas, and calls `getBtnByTitle` for each of the first `MAX_CNT` entries. The selection screen saves whatever titles the user picked. Suppose a user saved "我的惠养车,我的理财,我的贷款,我的车辆" while financing was shown, and financing is now hidden. The home screen resolves the second title through the fallback and shows 惠养车, 更多, 贷款, 车辆. That is a More tile the user never chose, and the selection stays broken until they edit it again. A saved string that already holds "更多" gets a second More tile the same way. The cause is that nothing in this class checks a saved selection against the current list. The only safety net is the per-title fallback.

I want a method on this class, `resolveTitles(String savedTitles)`, that repairs a whole selection and returns a string in the same comma-joined format. It walks the saved titles in order and keeps those that still exist in `listMyBtns`, dropping repeats, until it holds `MAX_CNT`. It then tops up from the list in list order, skipping titles already kept. A `LinkedHashSet` fits this exactly: it keeps insertion order, ignores duplicates, and its size is the count of distinct titles. For the existence check I add a small public `hasTitle`, which mirrors the loop in `getBtnByTitle` but answers with a boolean.

I considered making `getBtnByTitle` return null for unknown titles, or skip them. That would change what the home screen gets today, and the home screen uses its result directly, so it would break. I also considered folding the repair into `getDefaultTitles`. That method's output is the fallback value handed to the preferences read, and its result must stay the first four titles unchanged. Keeping the repair as a separate method leaves every existing caller exactly as it is. Callers can adopt it by wrapping the string they read from preferences. The stored format does not change, because the result is the same comma-joined title list.

Here is the example above under the new method, with financing hidden. "我的理财" is dropped and 惠养车, 贷款, 车辆 are kept. The top-up walks the list: 惠养车, 贷款 and 车辆 are already present, so it reaches 我的优惠券. The result is "我的惠养车,我的贷款,我的车辆,我的优惠券". A second example, "银行卡,银行卡,foo" with financing shown, keeps 银行卡 once and drops the unknown "foo". It then fills from the list to give "银行卡,我的惠养车,我的理财,我的贷款". A saved string with more than four valid titles is cut to its first four.

There are some edge cases. A null input is treated as an empty selection, so the result equals the default titles. An empty string splits to a single empty title, which fails `hasTitle` and is dropped. If the list ever held fewer than `MAX_CNT` distinct titles, the method returns what exists rather than throwing, unlike the index loop in `getDefaultTitles`. The join inserts commas only between entries, so there is never a trailing separator.

The class header comment describes how saved selections are resolved, so I extend it with a sentence about the repair. New imports for `LinkedHashSet` and `Set` are needed alongside the existing `ArrayList` and `List`.

A test should pin down several cases. It should cover the hidden-financing case above after `showFinancing(false)`. It should check duplicate and unknown titles, and truncation of an over-long selection. It should check that null input equals `getDefaultTitles()`. It should confirm that a selection that is already valid and distinct comes back unchanged, character for character. It should also restore `showFinancing(true)` afterwards, because the list is static and shared between tests.

@@ -3,6 +3,8 @@
  * optional target activity. Titles act as keys: saved selections are resolved back to buttons by
  * title, and the default selection is the first MAX_CNT titles. showFinancing inserts or removes
  * the financing entry at index 1, which changes which buttons fall inside the default selection.
+ * A saved selection can be repaired against the current list, dropping titles that are no longer
+ * present or are repeated and topping it up from the list order.
  */
 package com.pelvorio.dccj.utils;
 
@@ -18,7 +20,9 @@
 import com.pelvorio.dccj.activities.my.upkeep.MyHuiUpkeepCarActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBarBtns {
 
@@ -68,6 +72,18 @@
 	}
 
 	/**
+	 * 判断当前列表中是否存在该标题的按钮
+	 */
+	public static boolean hasTitle(String title) {
+		for (LKBtnBean btn : listMyBtns) {
+			if (btn.getBtnTitle().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取默认标题
 	 */
 	public static String getDefaultTitles() {
@@ -102,4 +118,35 @@
 		}
 	}
 
+	/**
+	 * 修正已保存的标题：去掉已不存在或重复的标题，不足MAX_CNT个时按列表顺序补足
+	 */
+	public static String resolveTitles(String savedTitles) {
+		Set<String> titles = new LinkedHashSet<>();
+		if (savedTitles != null) {
+			for (String title : savedTitles.split(",")) {
+				if (titles.size() >= MAX_CNT) {
+					break;
+				}
+				if (hasTitle(title)) {
+					titles.add(title);
+				}
+			}
+		}
+		for (LKBtnBean btn : listMyBtns) {
+			if (titles.size() >= MAX_CNT) {
+				break;
+			}
+			titles.add(btn.getBtnTitle());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String title : titles) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
 }
